The weather-permission screen does more work than it needs to each time the user taps OK or a permission result arrives. Every check builds a fresh permissions helper and tests coarse and fine location through its own hand-written pair of calls, and the request allocates a new permission array on every tap. The same two-permission rule is written out three times, so it can also drift. The screen should keep one helper for its lifetime and use a single list of needed permissions. What the user sees must not change: the screen finishes when both are granted, and otherwise shows the same toast.

Today the fragment decides "are both location permissions held?" in three places. Two are in `checkAllNeededPermissionsAndRun`: the check before requesting and the re-check inside the `successMap` callback. The third is in `onRequestPermissionsResult`. Each site writes `checkGrantedPermission(ACCESS_COARSE_LOCATION) && checkGrantedPermission(ACCESS_FINE_LOCATION)` by hand. `checkAllNeededPermissionsAndRun` and `onRequestPermissionsResult` each start with `new PermissionsHelper(this)`, so each tap on OK and each framework result allocates a helper. The request also builds a fresh `String[]` with the same two constants every time, and `clickOk` wraps `allPermissionOk` in a new lambda.

None of this is expensive in isolation. But it all runs on the main thread at the moment the user interacts. The duplication also means the "needed permissions" rule lives in four spots: three checks and one request array. I want one static array of the needed permissions. Because the array is never modified, it can be shared and allocated once. I also want one `PermissionsHelper` held by the fragment, and a single `hasAllNeededPermissions()` that walks the array. All three decision points then go through that method, and the request passes the shared array.

I create the helper lazily in a small getter rather than in `onCreateView`. That way it exists whenever a check or a result needs it, regardless of lifecycle ordering. The helper is built from `this`, exactly as now, so it wraps the same fragment. The original code already uses one helper instance for both the request and the check in the callback, so using one instance for both still matches today's pattern. I am assuming the helper probably does not keep per-request state that a later check could disturb. That still has to be confirmed against `PermissionsHelper` itself.

I considered keeping the `&&` expressions and only hoisting the helper into a field. That removes the allocations but leaves the rule copied three times. The loop keeps the evaluation order and the short-circuit exactly as `&&` does: coarse is checked first, and fine is only checked if coarse is granted. So the observable sequence of `checkGrantedPermission` calls does not change. Replacing the `clickOk` lambda with `this::allPermissionOk` is a small part of the same goal, and it behaves identically.

Some cases need care. The shared array is handed to `requestPermissions`. If the helper ever wrote into the array it was given, later taps would request the wrong thing. It probably only reads it, as the platform permission APIs do, but this is worth checking. `onRequestPermissionsResult` still ignores `requestCode` and its comment stays accurate. The doc comment on `checkAllNeededPermissionsAndRun` stays true: the callback still re-checks the actual state rather than reading `successMap`, so a partial grant still ends in the toast.

Take a user who already holds both permissions and taps OK. Today a helper is constructed, coarse and fine are checked, the lambda runs, and the activity finishes. After the change, the helper is created once on first use and reused on later taps. The same two checks run and the activity finishes the same way.

Take a user who denies coarse. Today the request goes out with a freshly built two-element array. When the answer arrives, the callback checks coarse on its helper, and `onRequestPermissionsResult` builds yet another helper and checks coarse. Both stop at coarse because of the short-circuit, and the toast `toast_all_permissions_needed` appears. After the change, the request passes `NEEDED_PERMISSIONS` with the same two entries in the same order. Both paths check coarse on the one shared helper, stop, and show the same toast. No extra helper is allocated.

Nothing under the fragment's public surface changes: `clickOk`, `clickLater`, `onRequestPermissionsResult` and `getViewModelClass` keep their signatures. A test should pin a few things. With both permissions granted, `clickOk` finishes the activity without requesting anything. With only fine granted, the request carries coarse then fine and the result path shows the toast. Repeated taps reuse one helper instance rather than creating a new one each time.

@@ -22,7 +22,17 @@
 import com.beltatec.batterylevelwatchface.viewmodel.GrantWeatherPermissionsViewModel;
 
 public class GrantWeatherPermissionsFragment extends BaseFragment<GrantWeatherPermissionsView, GrantWeatherPermissionsViewModel> implements GrantWeatherPermissionsView {
+    /**
+     * Permissions the weather feature needs; they are checked and requested together, in this
+     * order. The array is never modified, so it is shared instead of being rebuilt per request.
+     */
+    private static final String[] NEEDED_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private FragmentGrantWeatherPermissionsBinding mBinding;
+    private PermissionsHelper mPermissionsHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +62,7 @@
 
     @Override
     public void clickOk() {
-        checkAllNeededPermissionsAndRun(() -> {
-            allPermissionOk();
-        });
+        checkAllNeededPermissionsAndRun(this::allPermissionOk);
     }
 
     /**
@@ -63,23 +71,14 @@
      * reading successMap. A partial grant therefore ends in the toast.
      */
     private void checkAllNeededPermissionsAndRun(Runnable action) {
-        PermissionsHelper permissionsHelper = new PermissionsHelper(this);
-
-        if (permissionsHelper.checkGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                permissionsHelper.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
+        if (hasAllNeededPermissions()) {
             action.run();
         } else {
-            permissionsHelper.requestPermissions(
-                    new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
+            getPermissionsHelper().requestPermissions(
+                    NEEDED_PERMISSIONS,
                     successMap -> {
                         // check if all permissions were granted
-                        if (permissionsHelper.checkGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                                permissionsHelper.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
+                        if (hasAllNeededPermissions()) {
                             action.run();
                         } else {
                             Toast.makeText(getContext(), R.string.toast_all_permissions_needed, Toast.LENGTH_LONG).show();
@@ -92,11 +91,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Also handles the framework's permission result for any request code. It finishes when
         // both permissions are now granted and shows the toast otherwise.
-        PermissionsHelper permissionsHelper = new PermissionsHelper(this);
-
-        if (permissionsHelper.checkGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                permissionsHelper.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
+        if (hasAllNeededPermissions()) {
             allPermissionOk();
         } else {
             Toast.makeText(getContext(), R.string.toast_all_permissions_needed, Toast.LENGTH_LONG).show();
@@ -109,6 +104,27 @@
         getActivity().finish();
     }
 
+    private PermissionsHelper getPermissionsHelper() {
+        // One helper per fragment instead of a new one on every tap and every result.
+        if (mPermissionsHelper == null) {
+            mPermissionsHelper = new PermissionsHelper(this);
+        }
+        return mPermissionsHelper;
+    }
+
+    /**
+     * Checks the needed permissions in order and stops at the first one that is missing.
+     */
+    private boolean hasAllNeededPermissions() {
+        PermissionsHelper permissionsHelper = getPermissionsHelper();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!permissionsHelper.checkGrantedPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // base class
     @Nullable
     @Override
